Starting this activity through its intent builder from a context that is not an Activity, such as the application context or a service, fails: Android refuses to start an activity outside an Activity unless it is launched into a new task. Such starts should work.

When `startForResult` is called, it picks a launcher. It tries the support fragment first, then the platform fragment, then an Activity context. If none of those apply, it calls `context.startActivity(intent, lastOptions)` with the intent exactly as the caller built it. Outside an Activity there is no current task for the new activity to join. Android therefore throws an `AndroidRuntimeException` from that call unless the intent carries `Intent.FLAG_ACTIVITY_NEW_TASK`. The `IntentBuilder(Context)` constructor accepts any Context, and its own doc says a non-Activity context reaches this branch. So the fallback exists but cannot succeed unless every caller knows to call `flags(...)` first.

The fix belongs in that final branch, not in the constructor. The constructor is also used for Activity contexts, and those must not get a new task. The branch is the only place that knows the Activity case has already been ruled out. I use `intent.addFlags` rather than setting the flags outright, so any flags the caller set through the builder stay in place. `addFlags` ORs the bit in, so adding it when it is already present changes nothing, and no check is needed. This needs an import of `android.content.Intent`.

Examples. Take `intent(getApplicationContext())` with no flags set, started with some request code. Today the intent reaches `startActivity` with flags 0 and the platform throws. With the change, the intent goes out with flags 0x10000000 and the activity opens in a new task. If a caller has already set `FLAG_ACTIVITY_CLEAR_TOP` (0x04000000), the intent now goes out as 0x14000000. The fragment and Activity branches are untouched, so their intents are exactly what callers build today. The request code is still dropped in this branch, as before.

Callers will notice one thing: launches from non-Activity contexts now carry the new-task flag. I also correct the two comments that describe this branch as a plain start. A test should start the builder with a non-Activity context and check that the flag is set and earlier flags are kept. It should also check that an Activity context gets no extra flag.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,8 +89,8 @@
         private androidx.fragment.app.Fragment supportFragment;
 
         /**
-         * A builder created from a non-Activity Context falls through to plain startActivity in
-         * startForResult.
+         * A builder created from a non-Activity Context falls through to startActivity in
+         * startForResult, which launches the activity in a new task.
          */
         public IntentBuilder(Context context) {
             super(context, BaseActivity_.class);
@@ -120,8 +121,10 @@
             } else if (context instanceof Activity) {
                 ActivityCompat.startActivityForResult((Activity) context, intent, requestCode, lastOptions);
             } else {
-                // A plain Context cannot receive results, so requestCode is dropped and the
-                // activity is simply started.
+                // A plain Context cannot receive results, so requestCode is dropped. Outside an
+                // Activity there is no task to join, so the platform refuses the start unless
+                // FLAG_ACTIVITY_NEW_TASK is set; it is added on top of any caller flags.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent, lastOptions);
             }
             return new PostActivityStarter(context);
